Every search reads at most 100 entries from the feed, and that number is fixed inside the loader. A caller cannot ask for fewer, for example for a quick preview, or for more when a longer list is wanted. After a successful load there is also no way to tell whether the list stopped at that cap or the feed really had only that many entries. The item limit should be something the caller can choose, with today's 100 kept as the default. A successful result should say when the limit was reached, so the screen can hint that more results may exist.

Today the loader builds its parser in `load()` with `new RssParser(strm, 100)`. The second argument is probably a cap on how many entries the parser reads before it stops. That is the only place the number appears. It cannot be set from outside, and nothing on `LoadResult` shows whether the cap was reached. A caller that gets back 100 items cannot tell "the feed had exactly 100 entries" from "the feed had 300 and we stopped early".

The program creates the loader with `new RssLoader(request.query)`, and the activity later reads the `LoadResult` it gets back. Both must keep working unchanged. So the one-argument constructor stays and keeps its current behaviour. It delegates to a new two-argument constructor with a named default equal to the present 100. A search that runs through the existing path therefore reads exactly what it reads today.

I considered passing the limit to `load()` instead of the constructor. The loader is built once per request and holds the query as a final field, so the limit belongs beside the query. It describes what this loader fetches, not one call of `load()`. Keeping it as a final field also means `close()` and `load()` can run on different threads, which the task manager seems to do. There is no new mutable state for that to race on.

The limit is checked in the constructor. A value below 1 makes no sense: a parser told to read zero entries would always return an empty list, and a negative cap is meaningless. An `IllegalArgumentException` fits this code well enough. The file already turns impossible situations into runtime exceptions, as the `UnsupportedEncodingException` branch shows. A bad limit is a programming error, not a network or feed failure, so it should not show up as a `LoadResult` with status 1.

The new signal on `LoadResult` is a boolean, `limitReached`. It is set only on the success path, right where `items` is stored: `items.size() >= maxItems`. I use `>=` rather than `==` because I do not know for certain that the parser never hands back more than its cap. If it ever did, the flag should still come out true. The name is careful on purpose. When the feed holds exactly as many entries as the limit, the flag is true even though nothing was cut off. The loader cannot tell that case apart without reading one entry past the cap. So the documentation says the feed "may" have had more, and nothing claims that it did.

On failure the flag stays at its default of false. That covers every early exit: the request returning a non-zero state, an `IOException` while parsing, and `items` staying null. Together with status 1 it is harmless. The documentation says the flag only means something when status is 0, so a caller has no reason to read it otherwise. The interrupt path throws before any result is returned, so it does not matter there.

I also add a small getter for the limit. A caller that holds only the loader, such as a task manager that wants to word a "showing the first N results" message, can then read the cap without keeping its own copy. It returns the final field and nothing more.

Now two examples. Take the query "a b" against a feed that has 150 entries. Today the URL carries `q=a+b`, the parser is told 100, and the result has status 0 and 100 items. Nobody can tell the feed had more. With the new lines and the default constructor, the URL and the parser argument are the same, the result again has status 0 and 100 items, and `limitReached` is true.

Now take `new RssLoader("a b", 20)` against a feed with 15 entries. The parser is told 20, returns 15, and `15 >= 20` is false, so `limitReached` is false and the caller knows the list is complete. The same loader against the 150-entry feed gets 20 items and `limitReached` true. With a feed of exactly 20 entries, the flag is also true. That is the documented false positive.

The comments need updating as well. The class header says what `load()` does but says nothing of a limit, so it gains a sentence about the configurable cap and its default. The `LoadResult` javadoc explains status, error and items, and now also has to explain the new flag and when it means anything. The comment below the parse block says that on an `IOException` the result "keeps status 1 and gets the localized read-failure message". That stays true, and I extend it to say the flag stays false. Nothing about status codes, the error text, the temporary file handling or the request headers changes.

The default lives in a package-private constant. Other classes in the package, probably the task manager, can then refer to it rather than repeating 100. It is static and final, and its value matches what is used today, so no stored data or server behaviour depends on the change.

A test should pin down several things. The one-argument constructor reports a limit of 100 through the getter. Limits of 0 and -1 throw `IllegalArgumentException`, and 1 is accepted. On success the flag follows the list size against the limit: below the limit gives false, equal to the limit gives true. On the failure paths the flag stays false with status 1. The parser side is awkward to test without a network, so the pure parts, the constructor checks and the getter, are the ones to cover first. The size comparison can be covered by loading a saved feed through whatever fake request the project's tests use, if one exists.

I do not touch the request code, the URL, the interrupt handling or the order of cleanup. The file is still deleted in the `finally` block after parsing, and setting the flag happens after that. That is correct, because the flag is computed from the in-memory list and not from the file.

@@ -3,6 +3,8 @@
  * returns the outcome in a LoadResult. load() drives the whole sequence: requestFeed saves the
  * response body to the file, then the file is parsed and always deleted afterwards. A single
  * GetRequest is kept for the loader's life, so close() can cancel whatever request is running.
+ * Each loader reads at most a fixed number of entries from the feed. The caller may choose that
+ * limit when creating the loader, and otherwise DEFAULT_MAX_ITEMS applies.
  */
 package com.gmail.aosoan.ciisaa.suresearch;
 
@@ -26,21 +28,45 @@
 
 	/**
 	 * Outcome of one load. A status of 0 means success and items is set. Any other value means
-	 * failure, and error holds a message when one is known.
+	 * failure, and error holds a message when one is known. limitReached only means something on
+	 * success. It is true when the parsed list holds at least as many entries as the loader's item
+	 * limit, so the feed may have had more entries that were not read. A feed with exactly that
+	 * many entries also sets it, because the two cases cannot be told apart.
 	 */
 	static class LoadResult {
 		int		status = 0;
 		String	error;
 		List	items;
+		boolean	limitReached;
 	}
+
+	/** Item limit used when the caller does not give one. */
+	static final int	DEFAULT_MAX_ITEMS = 100;
 
 	private final String		query;
 	private final GetRequest	client;
+	private final int			maxItems;
 
 
+	/**
+	 * Creates a loader that reads at most DEFAULT_MAX_ITEMS entries from the feed.
+	 */
 	RssLoader(String query)
 	{
+		this(query, DEFAULT_MAX_ITEMS);
+	}
+
+
+	/**
+	 * Creates a loader that reads at most maxItems entries from the feed. The limit must be at
+	 * least 1, since a loader told to read nothing could never return a useful list.
+	 */
+	RssLoader(String query, int maxItems)
+	{
+		if(maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
 		this.query = query;
+		this.maxItems = maxItems;
 		client = new GetRequest();
 	}
 
@@ -81,6 +107,13 @@
 	}
 
 
+	/** Returns the largest number of entries a single load reads from the feed. */
+	int getMaxItems()
+	{
+		return maxItems;
+	}
+
+
 	void close()
 	{
 		client.cancel();
@@ -113,7 +146,7 @@
 		try {
 			try {
 				strm = new FileInputStream(path);
-				src = new RssParser(strm, 100);
+				src = new RssParser(strm, maxItems);
 				items = src.parse();
 			} catch(IOException exc) {
 				AoLog.d(exc.toString());
@@ -135,10 +168,13 @@
 		}
 
 		// If an IOException occurred, items is still null, so the result keeps status 1 and gets
-		// the localized read-failure message.
+		// the localized read-failure message, and limitReached stays false.
 		if(items != null) {
 			result.status = 0;
 			result.items = items;
+			// The parser is given maxItems as its limit, so a list of that length (or longer)
+			// means the feed may have held more entries than were read.
+			result.limitReached = items.size() >= maxItems;
 		}
 		else
 			result.error = ContextStrings.getString(Strings.FailureToReadRss);
